In the user comment list, the set of clickable views in a comment row is spelled out twice: once where the row's listeners are attached and again where each view is tagged with its row position. Nothing ties the two lists together. A view added to only one of them would either ignore taps or report a tap without a usable position. Please keep that set in a single place, so that wiring and tagging always cover the same views. Clicks, long clicks and the position tags must behave exactly as they do today.

A comment row has five views that respond to a tap: contentView, tvLikeNum, tvDelete, tvShare and vArticle. When the holder is created, each of them gets mOnClickListener, and contentView also gets mOnLongClickListener. When the row is bound, the same five views each get setTag(position). The existing comments explain the link: the listeners are shared across the adapter, and the tag is how a row is told apart from its neighbours.

So these are two halves of one contract, written as two separate hand-kept lists. They agree today, so there is no wrong behaviour to correct. The weakness is that their agreement rests on whoever touches the row next. If a sixth view got the listener but was forgotten in the bind step, its getTag() would return null, and the shared listener would have no position to work with. If it was tagged but not wired, a tap on it would not reach the listener. Neither mistake fails to compile, and neither shows up until someone taps that view.

The natural owner of the set is PublishedCommentViewHolder, because it already looks up all of these views in its constructor. I keep an array there, clickableViews, filled once the last lookup is done, and give the holder two small methods that walk it: setClickListeners for creation and setPositionTag for binding. The adapter then says what it wants from the row and no longer needs to know which views take part. The array is private and final, so nothing outside can change the set after construction.

I considered leaving the holder alone and putting a static helper in the adapter that returns the five views for a given holder. That would also give one list, but it would build a new array on every bind, which happens constantly while scrolling, and it would keep knowledge of the row layout outside the class that holds the views. Tagging only the root view and having listeners look the position up from there is another route, but it changes what the listeners read from the tapped view, and they probably call getTag() on it directly. That contract should stay as it is.

The long click needs care, because it is not symmetrical with the click. Only contentView has a long-click listener now, so setClickListeners sets that one outside the loop. Putting it in the loop would look tidier, but long-pressing the like count or the delete label would start triggering the long-click action, which is a change users would notice. I say so in the method's comment so that nobody folds it in later.

Take a row bound at position 3. Under the present lines, five setTag calls leave an Integer 3 on each of the five views. Under the new ones, setPositionTag(3) visits the same five views and leaves the same value, boxed from the same int. If that holder is then recycled to position 7, all five tags become 7 in both versions, since tagging still happens on every bind, ahead of showPublishedComment. On creation, the five views end up with the same click listener instance as before, and contentView alone has the long-click one.

The public view fields of the holder keep their names and types, so any code that reads them still compiles. I know that CommentLongClickListener reaches the adapter through access$000, and that accessor is not involved here. One thing to keep in mind is that the array captures the views at construction, so assigning a different view to one of those public fields afterwards would not be picked up. I don't expect any code to do that, but it is worth a quick search.

A test should bind a comment holder at one position, rebind it at another, and check that all five views carry the second position. It should also check that each of the five has a click listener after creation, and that a long press is handled on contentView but not on tvLikeNum, tvDelete, tvShare or vArticle. That last check protects the asymmetry, which is the easiest part to lose.

@@ -95,6 +95,11 @@
         public SimpleDraweeView sdvArticleImg;
         public FontTextView tvArticleTitle;
         public View vIllegalTip;
+        /**
+         * Every view in the row that reacts to a click. Listeners and position tags are both
+         * applied through this array, so a new clickable view only has to be added here.
+         */
+        private final View[] clickableViews;
 
         public PublishedCommentViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +116,28 @@
             sdvArticleImg = (SimpleDraweeView) itemView.findViewById(R.id.sdv_article_img);
             tvArticleTitle = (FontTextView) itemView.findViewById(R.id.tv_article_title);
             vIllegalTip = itemView.findViewById(R.id.layout_illegal);
+            clickableViews = new View[]{contentView, tvLikeNum, tvDelete, tvShare, vArticle};
+        }
+
+        /**
+         * Attaches the click listener to every clickable view. Only the content view reacts to
+         * long clicks.
+         */
+        public void setClickListeners(View.OnClickListener clickListener,
+                                      View.OnLongClickListener longClickListener) {
+            for (View view : clickableViews) {
+                view.setOnClickListener(clickListener);
+            }
+            contentView.setOnLongClickListener(longClickListener);
+        }
+
+        /**
+         * Tags every clickable view with the row position, which the shared listeners rely on.
+         */
+        public void setPositionTag(int position) {
+            for (View view : clickableViews) {
+                view.setTag(position);
+            }
         }
 
         public void setFontScale(float fontScale) {
@@ -317,12 +344,7 @@
         PublishedCommentViewHolder holder = new PublishedCommentViewHolder(v);
         // All clickable children share the two adapter-wide listeners and tell rows apart by the
         // position tag set in onBindViewHolder.
-        holder.contentView.setOnClickListener(mOnClickListener);
-        holder.contentView.setOnLongClickListener(mOnLongClickListener);
-        holder.tvLikeNum.setOnClickListener(mOnClickListener);
-        holder.tvDelete.setOnClickListener(mOnClickListener);
-        holder.tvShare.setOnClickListener(mOnClickListener);
-        holder.vArticle.setOnClickListener(mOnClickListener);
+        holder.setClickListeners(mOnClickListener, mOnLongClickListener);
         return holder;
     }
 
@@ -348,11 +370,7 @@
         PublishedCommentViewHolder commentHolder = (PublishedCommentViewHolder) holder;
         // Tags are refreshed on every bind, because a recycled holder may now sit at a different
         // position.
-        commentHolder.contentView.setTag(position);
-        commentHolder.tvLikeNum.setTag(position);
-        commentHolder.tvDelete.setTag(position);
-        commentHolder.tvShare.setTag(position);
-        commentHolder.vArticle.setTag(position);
+        commentHolder.setPositionTag(position);
         commentHolder.showPublishedComment(mPublishedComments.get(position));
         commentHolder.setFontScale(fontScale);
     }
